The error layout cannot cope with having nothing to show. If a screen binds only a title, or clears the error after one was displayed, the update still pushes resource value 0 into the description and title views, which fails on a string lookup. A missing title leaves an empty message line holding its space. We want each of the four views to take up room only while it has content: with no error, the icon, title and description disappear, and with a null or blank title the message disappears. They should return once content arrives.

The update pass splits its work by two masks. `productVar0Ic` is `dirtyFlags and 0x5L` and covers the message view; `productVarIc` is `dirtyFlags and 0x6L` and covers the icon, the title and the description. Inside the second half, three integers start at 0 and are filled from `topIcon`, `desc` and `title` only when the error is not null. The comment there says openly that with a null error the zeros are still handed to the views, and that is where the trouble lies.

For a text view, 0 is not a neutral value. `TextView.setText(Int)` treats its argument as a string resource id and asks the resources for it, and id 0 never exists, so the platform throws `Resources.NotFoundException`. The null check around `t` therefore protects the reading of the error's fields but not what follows. A state that the type `ErrorType?` explicitly allows ends in an exception.

That state is easy to reach. `N()` stores 0x4 in `mDirtyFlags`, and the header says the first full pass is forced from the init block. Take a new binding on which somebody calls only `setTitle("Offline")` before that pass. The flags are 0x4 plus 0x1, so 0x5. Masked with 0x5 that gives 0x5, and the message is bound; masked with 0x6 it gives 0x4, so the error half runs as well. `t` is null, `productVariable1` is 0, and `descriptionView.setText(0)` throws before the title view or the icon is reached.

The second route is clearing. Suppose an error has been displayed and the screen then calls `setError(null)`. That sets bit 0x2, 0x2 masked with 0x6 is 0x2, and the same call with 0 follows. Because the description comes first, the title and the icon of the old error would still be on display when the exception leaves the pass. So clearing an error neither works nor leaves the layout in a sensible condition.

The message half has a milder form of the same gap. A null title goes straight to `pb.b.s`, and nothing afterwards looks at whether there is any text. Nothing in that branch touches the visibility, so an empty line probably keeps its place in the column. I want one rule for the whole layout: a view occupies space exactly while it has something to show. That makes the empty state a proper state instead of a special case for a null error.

The smallest alternative would be to skip the error half when `t` is null. That avoids the exception but is wrong for `setError(null)`, because the previous icon, title and description would stay on screen for an error that no longer exists. Another option is to put empty text into the views and leave them visible, but then the layout keeps blank rows. I also leave the root alone: the binding is used as part of other bindings, such as the `header` field in `DialogButtonsBinding`, and whether the whole block is shown is the host's decision.

So I keep 0 as the marker it already is in practice and give it a defined meaning: nothing to show. The pass still collects the three values, now called `iconRes`, `descriptionRes` and `titleRes`, and hands each to a small private function that either fills the view and makes it visible, or empties it and sets it to `GONE`. Deciding per value rather than once per error also covers an `ErrorType` that leaves one of its resources at 0. Whether such a type exists still has to be checked, but the rule handles it without further code.

For the texts, `bindText` sets the text to null and hides the view on 0; otherwise it calls `setText` with the id as before and shows the view. Showing it again matters as much as hiding it, since the same views are reused when an error follows an empty state. For the message, `bindMessage` always passes the value on to `pb.b.s`, blank or not, so no old title lingers in a hidden view, and then sets the visibility. I treat whitespace like an empty title, because a line holding only spaces looks just as much like a gap.

The icon needs more care because loading is asynchronous. If an error is cleared while Glide is still working on its icon, hiding the view alone would let the late result land in it. Calling `clear` on the image view through the same request manager cancels that work and releases the picture. In the other direction, I make the view visible before starting the load: a view that is `GONE` takes no part in layout, and Glide may need its measured size before it can begin.

With the new lines, the first example runs differently. Flags 0x5 still trigger both halves, the message view gets "Offline" and is visible, and the three resource values are 0, so the icon, title and description are hidden and no lookup for id 0 takes place. If `setError` then receives a type with all three resources set, the flags are 0x2, the message half is skipped because 0x2 masked with 0x5 is 0, and the three views are filled and shown.

There is one effect that callers can notice beyond the empty cases: the pass now writes the visibility of all four views. Since the view fields are public, a caller may today hide one by hand, and a layout could declare one of them hidden from the start. Such a choice would be overruled the next time that view is bound. I think that is right for a binding that owns these views, but I note it next to the fields, and it should be checked that no screen relies on the opposite.

Nothing changes in how the binding is created or fed. `DataBinderMapperImpl` constructs it from a view and `ResultBinding` casts to its type, and both keep working since neither the class nor that constructor is touched. The setters keep their signatures and only gain a sentence on what empty input means. `Context` was needed solely for the local variable in front of the Glide call; with `iconView.context` passed directly, the import has no purpose any more.

Tests should pin down the transitions rather than single states. Only a title on a new binding: no exception, message visible, the other three `GONE`. An error with all resources followed by null: the three views hidden, texts empty, no drawable left in the icon. Null followed by an error: all three visible again with the right texts. A title going from "Offline" to null, to a single space and back: the message hides, stays hidden and returns, while the error views stay as they are. A type with `desc` 0 would show that only the description collapses.

@@ -4,10 +4,14 @@
  * is the root and slots 1 to 4 fill the view fields. setTitle and setError each store a value and
  * set their own dirty bit. I() then updates only the views tied to those bits, and the init
  * block's N() forces the first full pass.
+ *
+ * Each of the four views takes up space only while it has something to show. Without an error the
+ * icon, title and description are GONE, and with a null or blank title string the message view is
+ * GONE. They become visible again as soon as a pass has content for them. The root is left alone,
+ * because showing or hiding the whole block is up to the layout that holds it.
  */
 package app.databinding
 
-import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,9 @@
   public var error: ErrorType? = null
   @JvmField
   public var title: String? = null
+  // I() owns both the content and the visibility of the icon, title, description and message
+  // views. A visibility set on one of them from outside lasts only until the next pass that
+  // binds that view.
   @JvmField
   public val descriptionView: TextView = os[3] as TextView
   @JvmField
@@ -62,27 +69,23 @@
     // setTitle the flags are 0x1, so only messageView is touched.
     val productVar0Ic: Long = dirtyFlags and 0x5L
     var productVarIc: Long = dirtyFlags and 0x6L
-    var productVariable0: Int = 0
-    var productVariable1: Int = 0
-    var productVariable2: Int = 0
-    if (productVarIc != 0L) {
-      // With a null error, all three resource values stay 0 and are still handed to the views.
-      if (t != null) {
-          productVariable0 = t.topIcon
-          productVariable1 = t.desc
-          productVariable2 = t.title
-      }
+    // A resource value of 0 means there is nothing to show and collapses the matching view. With
+    // a null error all three values stay 0.
+    var iconRes: Int = 0
+    var descriptionRes: Int = 0
+    var titleRes: Int = 0
+    if (productVarIc != 0L && t != null) {
+      iconRes = t.topIcon
+      descriptionRes = t.desc
+      titleRes = t.title
     }
     if (productVar0Ic != 0L) {
-      pb.b.s(messageView, productErrorTitle)
+      bindMessage(productErrorTitle)
     }
     if (productVarIc != 0L) {
-      this.descriptionView.setText(productVariable1)
-      this.titleView.setText(productVariable2)
-        val context: Context = iconView.context
-        Glide.with(context)
-            .load(productVariable0)
-            .into(iconView)
+      bindText(this.descriptionView, descriptionRes)
+      bindText(this.titleView, titleRes)
+      bindIcon(iconRes)
     }
   }
   public override fun L(): Boolean {
@@ -92,6 +95,35 @@
       }
     }
     return false
+  }
+  // The text is handed over even when it is blank, so the hidden view never keeps an old title.
+  private fun bindMessage(text: String?) {
+    pb.b.s(messageView, text)
+    messageView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
+  private fun bindText(view: TextView, textRes: Int) {
+    if (textRes == 0) {
+      // setText(0) would look up 0 as a string resource and throw.
+      view.text = null
+      view.visibility = View.GONE
+      return
+    }
+    view.setText(textRes)
+    view.visibility = View.VISIBLE
+  }
+  private fun bindIcon(iconRes: Int) {
+    val requests = Glide.with(iconView.context)
+    if (iconRes == 0) {
+      // Also cancels a load still running for the previous error, which could land here late.
+      requests.clear(iconView)
+      iconView.visibility = View.GONE
+      return
+    }
+    // Visible first: a GONE view is not laid out, and Glide may need its size to start.
+    iconView.visibility = View.VISIBLE
+    requests
+        .load(iconRes)
+        .into(iconView)
   }
   public override fun N() {
     synchronized(this) {
@@ -104,6 +136,7 @@
   }
   /**
    * The field is written before the bit is set, so a pass that sees bit 0x1 reads the new title.
+   * A null or blank title hides the message view.
    */
   public fun setTitle(title: String?) {
     this.title = title
@@ -113,6 +146,10 @@
     x(2)
     super.S()
   }
+  /**
+   * Passing null clears the error: the next pass empties and hides the icon, title and description.
+   * A type that leaves one of its resources at 0 hides only the view for that resource.
+   */
   public fun setError(error: ErrorType?) {
     this.error = error
     synchronized(this) {
